The device home screen's message flag can get stuck on "there are messages". When the invite list is empty the view model asks each device for alarm messages in turn. If one of those requests fails, the walk simply stops, and the flag keeps the true it was given when the check began. Refreshing twice in a row also starts two overlapping checks, and the older one can overwrite the newer answer. The device list is also re-read at every step, so it can shift under the running index. Every check should settle on the answer of the most recent refresh.

Today getMessageState posts true to mMessageStateLiveData right away and asks for invite messages. An empty invite page starts newMessage(0). That reads Device.getAllDevice() and hands one device to newMessage2, which calls deviceAlarmMessage. The next device is only queried from the success callback: a non-empty page sets true, an empty page moves on to index + 1, and an index past the end sets false. The failure callback of deviceAlarmMessage has an empty body.

That empty body is the main defect. A single failed alarm query ends the walk without any final setValue, so the flag keeps the true posted at the start. The remaining devices are never asked. Take two devices, where the first device's alarm request fails and the second has no alarms. Today the result is true forever, until the next refresh. What the user should see is false, since nothing reported a message.

The second weakness is overlap. refresh calls getMessageState every time, and the fragment built on this view model probably calls refresh from lifecycle hooks or pull-to-refresh, so calls can come close together. Nothing stops an earlier chain from running on. Say refresh runs, the invite list is empty, and the walk for device 0 is still in flight. Then refresh runs again and the new check quickly finds an invite and sets true. Later the old chain finishes its devices and sets false. The screen then shows the stale answer from the older check. The same can happen in the other direction.

The third weakness is that newMessage calls Device.getAllDevice() on every step. If a device is added or removed while the walk is running, the index no longer points where it did. A device can be skipped, or asked twice. The walk should run over one list taken when it starts.

For the failure case I considered setting false as soon as one alarm query fails, which mirrors what the invite failure does. That would throw away the chance that a later device has alarms. Continuing to the next device is closer to what the walk is for: it answers true if any device has a message. If every query fails, the walk reaches the end and sets false, which matches the invite-failure path. I also log the failure with LogUtils.w in the same form as the invite failure. Otherwise a skipped device would leave no trace.

For overlap, I give each call to getMessageState an id from an AtomicInteger and carry that id through the invite callbacks, newMessage and newMessage2. Every success callback first checks whether a newer check has started, and returns quietly if so. I also thought about cancelling the in-flight tasks. The IHttpBaseTask handed to the callbacks might allow that, but I do not know its contract, and the id comparison needs nothing beyond the standard library. The callbacks call setValue, so they already run on the main thread. getMessageState is probably called there too. An AtomicInteger still keeps the counter safe if a caller ever uses another thread, and it costs almost nothing.

For the device list, the invite success callback takes Device.getAllDevice() once and copies it into a new ArrayList. A null result stays null, so the existing null check in newMessage still ends the walk with false. The copy then travels through newMessage and newMessage2 as a parameter. I copy rather than keep the reference because getAllDevice may well return a list that is changed in place. A plain reference would not protect the walk from that. newMessage2 now takes the list and the index and picks the device itself. Its own parameter is named devices so that it does not clash with the list parameter of the alarm callback.

A few other things need care. The postValue(true) at the start of getMessageState stays, so the "set true when the check begins" behaviour is unchanged, and so do the invite-failure false and the empty-list false. The stale check in the invite failure callback comes after the log line, so a failure is still logged even when nobody waits for it. newMessage checks for staleness before touching the list, so a superseded walk stops sending requests at its next step rather than running to the end. refresh and the public getMessageState keep their signatures. newMessage and newMessage2 are private, so changing their parameters affects no other class.

The comments need mending. The file header says the walk stops at the first reply that is not empty. It needs to say that failed devices are skipped, that newer checks win, and that the list is read once per walk. The comment in newMessage2 says the next device is queried only from the success callback, which is no longer true. The newMessage comment gains a note that one list serves the whole walk, and its javadoc gains the new parameters.

With the new code, the two-device example goes like this. The invite page is empty, newMessage runs for index 0, and that request fails. The failure is logged and the walk moves to index 1. Device 1 returns an empty page, so index 2 is reached and false is set. If instead device 1 returned one alarm, the result would be true. In the overlap example the old chain reaches its next callback, sees that the counter has moved past its id, and returns. Only the newer check writes the flag.

A test should stub BrideDexDevice to fail the alarm query for the first of two devices and return an empty page for the second, then expect the flag to end false. A second case has the second device return an alarm and expects true. A third case calls getMessageState twice, answers the first check's callbacks after the second check has finished, and asserts that the second check's value stays. A last case changes the device list between steps and checks that the walk still asks exactly the devices present when it started.

@@ -4,8 +4,10 @@
  * online-status sync from the init, online and connected checks. It then syncs offline data and
  * starts the message check in every case. The check first asks for invite messages; if none come
  * back, it walks the device list one device at a time, asking each for alarm messages and stopping
- * at the first reply that is not empty. The flag is set true when the check begins and then set to
- * the answer by the callbacks.
+ * at the first reply that is not empty. A device whose alarm query fails is skipped rather than
+ * ending the walk, so the check always settles. The flag is set true when the check begins and then
+ * set to the answer by the callbacks; a newer check supersedes an older one, whose late callbacks are
+ * ignored. The device list is read once per walk so that it cannot shift under the index.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.home_new;
 
@@ -22,13 +24,20 @@
 import com.velrivik.lib.bridedex.interfaces.HttpPageDataCallback;
 import com.velrivik.lib.bridedex.interfaces.BrideDexDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceHomeVm extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Boolean> mMessageStateLiveData = new MutableLiveData<>();
 
     private String TAG = "DeviceHomeVm";
+
+    /**
+     * Id of the latest message check; callbacks of older checks compare against it and drop out.
+     */
+    private final AtomicInteger mMessageCheckId = new AtomicInteger();
 
     public DeviceHomeVm(Application application) {
         super(application);
@@ -56,15 +65,20 @@
      * 获取消息列表
      */
     public void getMessageState() {
+        final int checkId = mMessageCheckId.incrementAndGet();
         mMessageStateLiveData.postValue(true);
         BrideDexDevice.getBrideDexDevice().inviteMessageList(1, 1, 0, new HttpPageDataCallback<InviteMsg>() {
             @Override
             public void onSuccess(IHttpBaseTask baseTask, int page, List<InviteMsg> list) {
-                // An empty invite list starts the per-device alarm scan at index 0; any invite at
-                // all sets the flag true.
+                if (isStaleCheck(checkId)) {
+                    return;
+                }
+                // An empty invite list starts the per-device alarm scan at index 0 over a single
+                // copy of the device list; any invite at all sets the flag true.
                 if (list.isEmpty()) {
                     //查询设备列表信息
-                    newMessage(0);
+                    List<TBDevice> devices = Device.getAllDevice();
+                    newMessage(devices == null ? null : new ArrayList<>(devices), 0, checkId);
                 } else {
                     mMessageStateLiveData.setValue(true);
                 }
@@ -73,44 +87,64 @@
             @Override
             public void onFailure(IHttpBaseTask baseTask, int errCode, String errMsg) {
                 LogUtils.w(TAG, "inviteMessageList onFailure : " + errMsg);
+                if (isStaleCheck(checkId)) {
+                    return;
+                }
                 mMessageStateLiveData.setValue(false);
             }
         });
     }
 
     /**
+     * Whether a newer message check has started since the one with this id.
+     */
+    private boolean isStaleCheck(int checkId) {
+        return checkId != mMessageCheckId.get();
+    }
+
+    /**
      * 当邀请列表无消息时，获取设备列表查询
+     * @param list device list taken when this walk started
      * @param index 当前查询到第几个
+     * @param checkId id of the check this walk belongs to
      */
-    private void newMessage(int index) {
+    private void newMessage(List<TBDevice> list, int index, int checkId) {
         // The walk stops when index reaches the list size or the list is null. For example, with
         // two devices that both have no alarms, calls run for index 0 and 1, then index 2 sets the
-        // flag false.
-        List<TBDevice> list = Device.getAllDevice();
+        // flag false. The same list is used for every step of one walk.
+        if (isStaleCheck(checkId)) {
+            return;
+        }
         if (list != null && index < list.size()) {
-            newMessage2(list.get(index), index);
+            newMessage2(list, index, checkId);
         } else {
             mMessageStateLiveData.setValue(false);
         }
     }
 
-    private void newMessage2(TBDevice tbDevice, int index) {
-        // The next device is only queried from this success callback, so the requests run one
-        // after another, never in parallel.
+    private void newMessage2(final List<TBDevice> devices, final int index, final int checkId) {
+        // The next device is only queried from these callbacks, so the requests run one after
+        // another, never in parallel. A failed query skips to the next device instead of ending
+        // the walk, and callbacks of a superseded check do nothing.
+        TBDevice tbDevice = devices.get(index);
         BrideDexDevice.getBrideDexDevice().deviceAlarmMessage(tbDevice.getProductId(), tbDevice.getDeviceId(), 1, 1,
                 new HttpPageDataCallback<AlarmMessage>() {
             @Override
             public void onSuccess(IHttpBaseTask baseTask, int page, List<AlarmMessage> list) {
+                if (isStaleCheck(checkId)) {
+                    return;
+                }
                 if (!list.isEmpty()) {
                     mMessageStateLiveData.setValue(true);
                 } else {
-                    newMessage(index + 1);
+                    newMessage(devices, index + 1, checkId);
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask baseTask, int errCode, String errMsg) {
-
+                LogUtils.w(TAG, "deviceAlarmMessage onFailure : " + errMsg);
+                newMessage(devices, index + 1, checkId);
             }
         });
     }
